A second-level branch row only works out whether it is the last row when it is bound itself. If branches are appended to or removed from the end of the list with item-level notifications, the neighbouring row keeps its old controls. After an append, two "create second-level branch" icons can show. After removing the last branch, none shows, until the whole list is refreshed. The last-row test also reads the activity's list by raw layout position, which is wrong once the adapter has header views. Rows should always show the last-row controls for their current place in the list.

The controls on each row of this adapter depend on whether the row is the last one. On the last row, `v_bottom`, `rl_second_item_create` and `iv_create_second_branch` follow `activity.canCreate`. Every other row shows the divider and the create row and hides the icon. The special icon `iv_special_create_second_branch` is also shown only on the last row, and only when the branch has no children and the user may create. All of this is decided inside `convert`, by comparing `helper.getLayoutPosition()` with `activity.frameworkList.size() - 1`.

The decision is made only for the row being bound. RecyclerView rebinds a row only when that row is reported as changed. If the activity reports an append at the tail with an item-range insertion, only the new row is bound. The row that used to be last keeps its old controls. A removal at the tail has the same gap. None of this matters when the activity calls `notifyDataSetChanged`. But BaseQuickAdapter offers `addData` and `remove`, which report item ranges, and an activity that uses them gets stale rows.

Take three branches, `canCreate` true and no header views. Rows 0 and 1 hide `iv_create_second_branch` and row 2 shows it. Appending a fourth branch binds row 3 as last, so it shows the icon. Row 2 is not rebound and still shows it too, so two create-second-branch icons are on screen. The comment in `convert` says at most one should be visible. If row 2 had no children, its special icon also stays visible. Going the other way, removing row 2 from those three leaves row 1 as the new last row. Row 1 was bound as a middle row, with the icon hidden and the divider and create row forced visible. Now no create-second-branch icon appears anywhere until a full refresh.

The second weakness is the last-row test itself. It mixes two frames of reference. `getLayoutPosition()` counts header views, while `activity.frameworkList` holds only branches. With one header and three branches, the last branch sits at layout position 3 and `frameworkList.size() - 1` is 2. So the last branch does not get the last-row treatment, and the row before it does. The test also reads the activity's list rather than the adapter's own data. The activity hands `frameworkList` to the constructor, so the two are probably the same object today. If the activity ever replaces the data with `setNewData`, they drift apart.

I want one answer to "is this row last" that both `convert` and the refresh logic use. A small private method, `isLastBranch`, takes the layout position, subtracts `getHeaderLayoutCount()`, and compares the result with `getData().size() - 1`. It also rejects negative indexes, so a header position can never count as last. `convert` computes one boolean from it and uses that boolean in both places where it used `layoutPosition` before. With no headers, and `getData()` the same list as `frameworkList`, it gives the same answer as today.

For the stale neighbour, I could ask the activity to call `notifyItemChanged` on the old last row after every append or removal. That puts knowledge of this row layout into every caller and is easy to forget. The adapter already knows which rows depend on their position, so it should repair them itself. I will register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor. It then sees every insertion, removal and move, whether the change came from BaseQuickAdapter's helpers or from the activity calling notify methods directly. The row whose state changed is rebound with `notifyItemChanged`.

Another option is to override `addData` and `remove`. That would miss notifications the activity sends itself and would need several overloads. Another is to rebind the whole range after every change, but that throws away item animations and redoes every nested list. The observer touches at most two rows per change.

The positions the observer receives are adapter positions, which include header views. So the observer converts them to data indexes with the same header offset, and a small `refreshBranch` method converts back before notifying. `refreshBranch` also checks the bounds, so a computed neighbour outside the data is ignored. On an insertion, if the inserted range ends exactly at the new data size and starts after index 0, the branch just before it used to be last. That branch gets rebound. On a removal, if the removed range started exactly at the new data size and after index 0, the branch just before it is now last. That branch gets rebound. Both checks assume the data has already changed when the notification arrives. BaseQuickAdapter's helpers probably work that way, and so does the usual practice of mutating the list and then notifying.

Moves need more care because two rows can change. If the last branch moves to index `to`, the branches between shift one place toward the end. The old last branch now sits at `to`, and the branch that was second to last is now at `last`, so both are refreshed. If a branch moves into the last place, the others shift one place toward the start. The moved branch is at `last` and the old last branch is at `last - 1`, so again both are refreshed. A move that touches neither end leaves every row's last-row state as it was, and so does a move to the same index.

Changes outside the data are handled by the same checks. An insertion inside the header area gives a negative start and fails the `start > 0` test. A footer or load-more view inserted after the data gives a start equal to the old size, so `start + itemCount` overshoots the size and nothing happens. Removing such a view can match the removal test and cause one extra rebind of the last row. That is harmless. With empty data every check fails. Range changes and `onChanged` are not overridden, so the `notifyItemChanged` calls the observer makes do not trigger it again.

Calling `notifyItemChanged` from inside an observer callback is safe here. RecyclerView registers its own observer when the adapter is set, which is after ours. The observable notifies in reverse order, so RecyclerView has already queued the insertion or removal before our change is queued, and our positions are post-change positions as RecyclerView expects. This only holds outside layout and scroll passes, which is where the activity's own notifications already have to happen. The nested `ThirdBranchAdapter` keeps its own last-row test over its own list and is untouched. The class comment should now say that the last-row test uses this adapter's data and that tail changes rebind the neighbouring row.

A test should use three branches with `canCreate` true and then append one with `addData`. Afterwards exactly one row shows `iv_create_second_branch`, and it is the new last row. It should also remove the last branch of three and check that row 1 now shows the icon and follows `canCreate` for `v_bottom`. It should add a header view and check that the last branch still gets the last-row controls. It should move the last branch to the front and check that the new last row gets the icon and the moved row loses it.

@@ -1,8 +1,10 @@
 /*
  * Binds the second-level branches of GroupFrameworkAct and nests a ThirdBranchAdapter list of each
  * branch's child branches inside its row. Visibility of the edit link and the create icons depends
- * on activity.canCreate, on whether the row is the last in frameworkList, and on whether the
- * branch has children. Clicks on registered child views go to whatever item-child listener is set
+ * on activity.canCreate, on whether the row holds the last branch of this adapter's data, and on
+ * whether the branch has children. Because those last-row controls depend on the row's place in the
+ * list, inserting, removing or moving branches at the end of the list also rebinds the neighbouring
+ * row that gains or loses the last place. Clicks on registered child views go to whatever item-child listener is set
  * on this adapter. Clicks inside the nested list are handled here and routed to
  * activity.openBranch or activity.openCreateBranch.
  */
@@ -25,6 +27,9 @@
     FrameworkAdapter(GroupFrameworkAct activity, int layoutResId, List<FrameworkBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+        // A row decides its last-row controls only when it is bound itself, so a change at the end
+        // of the list would otherwise leave the neighbouring row with stale controls.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -37,11 +42,11 @@
             helper.setVisible(R.id.tv_edit_second_branch, false);
         }
         //二级分组，判断是否是最后一项
-        int layoutPosition = helper.getLayoutPosition();
+        boolean isLast = isLastBranch(helper.getLayoutPosition());
         // On the last row, the bottom divider, the create row and the create-second-branch icon
         // appear only when canCreate is true. Rows before it always show the divider and the
         // create row but hide the icon, so at most one create-second-branch icon is visible.
-        if (layoutPosition == activity.frameworkList.size() - 1) {
+        if (isLast) {
             helper.setVisible(R.id.v_bottom, activity.canCreate);
             helper.setVisible(R.id.rl_second_item_create, activity.canCreate);
             helper.setVisible(R.id.iv_create_second_branch, activity.canCreate);
@@ -66,7 +71,7 @@
             if (activity.canCreate) {//有创建权限
 
                 //特殊处理二级子集最后一项
-                if (layoutPosition == activity.frameworkList.size() - 1) {//最后一项
+                if (isLast) {//最后一项
                     helper.setVisible(R.id.iv_special_create_second_branch, true);
                     helper.addOnClickListener(R.id.iv_special_create_second_branch);
                 } else {//不是最后一项
@@ -116,4 +121,63 @@
         });
         childRv.setAdapter(adapter);
     }
+
+    /**
+     * Whether the row at the given layout position holds the last branch of this adapter's data.
+     * Header views shift layout positions, so their count is taken off before comparing.
+     */
+    private boolean isLastBranch(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index == getData().size() - 1;
+    }
+
+    /** Rebinds the branch row at the given index in this adapter's data, if there is one. */
+    private void refreshBranch(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Rebinds the rows whose last-row state changes when branches are inserted, removed or moved
+     * at the end of the list. The positions passed here include header views.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            // Inserted at the tail: the branch just before the new ones was the last one.
+            if (start > 0 && start + itemCount == getData().size()) {
+                refreshBranch(start - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            // Removed the tail: the branch just before the removed ones is now the last one.
+            if (start > 0 && start == getData().size()) {
+                refreshBranch(start - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getData().size() - 1;
+            int from = fromPosition - getHeaderLayoutCount();
+            int to = toPosition - getHeaderLayoutCount();
+            if (from == to) {
+                return;
+            }
+            if (from == last) {
+                // The old last branch now sits at to, and the branch shifted into the end is last.
+                refreshBranch(to);
+                refreshBranch(last);
+            } else if (to == last) {
+                // The moved branch is now last, and the old last branch moved one place up.
+                refreshBranch(last);
+                refreshBranch(last - 1);
+            }
+        }
+    }
 }
